The zodiac and order-state tables in AppConfig are maintained by hand-copying values. The 24-entry KEY_SX list repeats every animal of KEY_SX2 in a fixed pattern, so a wrong or missing entry is easy to introduce and hard to spot. Every order-state row also repeats the same width value, the same transparent colour, and its own colour twice. The tables should follow from their single source and a single row shape, so they cannot drift apart. Every value callers read today must stay exactly the same.

Today KEY_SX is a 24-element literal. Its own doc comment states the rule it follows: index i equals KEY_SX2[((i + 1) / 2) % 12]. So index 0 is 鼠, indexes 1 and 2 are 牛, 3 and 4 are 虎, and so on up to 21 and 22 being 猪, with 23 wrapping back to 鼠. Nothing enforces that rule. It is only true because someone typed the right characters in the right order. If an animal name ever has to change in KEY_SX2, the same character has to be found and changed twice more in KEY_SX. A slip there would silently mismatch the icons and labels that the zodiac fragment builds from KEY_SX2 and the lookups it does over KEY_SX.

Since the comment already gives the formula, I want KEY_SX to be computed from KEY_SX2 by exactly that formula. A small private static builder allocates KEY_SX2.length * 2 slots, which is 24, and fills slot i with KEY_SX2[((i + 1) / 2) % KEY_SX2.length]. A few values check the mapping. i = 0 gives (1 / 2) = 0, so 鼠. i = 2 gives 3 / 2 = 1, so 牛. i = 22 gives 23 / 2 = 11, so 猪. i = 23 gives 24 / 2 = 12, and 12 % 12 = 0, so 鼠. Those are exactly the literal's values at those positions, and the intermediate pairs follow the same way. The result is still one shared String[] created once at class initialisation, as before. Callers iterating it with a for-each see the same 24 strings in the same order.

One ordering issue matters. Static fields initialise in source order, and KEY_SX is currently declared before KEY_SX2. If I left the declaration where it is and called the builder, KEY_SX2 would still be null at that moment and class loading would fail with an exception. So KEY_SX has to move below KEY_SX2. I am also rewriting its comment to say it is derived, and to say why it sits after KEY_SX2, so nobody moves it back. The builder method itself can live at the bottom of the class. Method position does not matter for initialisation, only the order of the field initialisers.

I considered deriving KEY_SX_ICONS the same way, since its drawable names follow an r/c grid. Doing that would mean resolving resources by name at runtime, which trades compile-checked R ids for string lookups. That is a worse design, not a simplification, so the icon table stays literal.

The second duplication is in getOrderState and getOrderGroupState. Every row in both has the shape { 1, "#00000000", colour, colour, label }. The first two columns are identical in all nine rows, and columns 2 and 3 always repeat one colour. The doc comment already describes this as the layout ("an int 1, a fully transparent ARGB colour, two identical colours and a label"). So a private helper that takes a colour and a label and returns a new Object[] in that layout captures the rule directly. Each row then shrinks to something like orderRow("#FF1934", "待付款"). The shared width and transparent colour become two private constants beside the helper, so a future change to either touches one place.

The type of column 0 has to stay the same. Today the literal 1 in an Object[] initialiser is autoboxed to Integer. In the helper, the int constant placed into new Object[] is autoboxed the same way, so column 0 is still an Integer 1. The group adapter turns that column into a stroke width with Integer.parseInt(String.valueOf(...)), which yields "1" and then 1 as before. The detail screen reads column 3 through String.valueOf and parses it as a colour. For status 0 that is still "#FF1934", and the adapter's column 4 for status 2 is still "已消费".

The fresh-table property described at the top of the class must survive as well. Each call to either method currently builds a new outer array and new row arrays. The helper allocates a new Object[] on every invocation, and the outer new Object[][] is still created per call. So a caller that mutates the result still affects nobody else. The row order (five states in one method, four in the other) and the labels and colours stay exactly as written, including the trailing comma in the group table, which Java accepts.

I am deliberately not making the order tables static fields. That would be a further "simplification", but it would break the documented guarantee that callers get a private copy. The rows also stay Object[] rather than a typed class, because callers index columns by number and cast. Changing the row type would ripple into every caller, and that is outside a pure duplication cleanup.

Edge cases are few. The builder relies on KEY_SX2 having 12 entries only through KEY_SX2.length. If that array were ever resized, KEY_SX would scale with it and keep the pairing rule, which is the point. The constants are private, so no public name changes, and KEY_SX, KEY_SX2, getOrderState and getOrderGroupState keep their exact signatures.

A test should assert that KEY_SX has length 24 and equals, element by element, the old literal list. It should check the specific spots 0, 1, 2, 22 and 23 against 鼠, 牛, 牛, 猪, 鼠. For the order tables, it should compare every row of both methods with the old literal rows, including that column 0 is an Integer equal to 1. It should also confirm that two successive calls return distinct outer arrays and distinct row arrays, so the copy-per-call behaviour is pinned down.

@@ -77,16 +77,15 @@
 	public static final String[] SORTSNEW = new String[] { "默认排序", "发布时间",
 			"人气最低", "人气最高", };
 
-	/**
-	 * KEY_SX has 24 entries, and index i equals KEY_SX2[((i + 1) / 2) % 12]. For example, indexes
-	 * 0 and 23 give 鼠, indexes 1 and 2 give 牛, and index 22 gives 猪.
-	 */
-	public static final String[] KEY_SX = new String[] { "鼠", "牛", "牛", "虎",
-			"虎", "兔", "兔", "龙", "龙", "蛇", "蛇", "马", "马", "羊", "羊", "猴",
-			"猴", "鸡", "鸡", "狗", "狗", "猪", "猪", "鼠" };
-
 	public static final String[] KEY_SX2 = new String[] { "鼠", "牛", "虎", "兔",
 			"龙", "蛇", "马", "羊", "猴", "鸡", "狗", "猪" };
+
+	/**
+	 * KEY_SX has 24 entries derived from KEY_SX2, and index i equals KEY_SX2[((i + 1) / 2) % 12].
+	 * For example, indexes 0 and 23 give 鼠, indexes 1 and 2 give 牛, and index 22 gives 猪.
+	 * It is declared after KEY_SX2 because static fields initialise in source order.
+	 */
+	public static final String[] KEY_SX = buildKeySx();
 
 	/**
 	 * Row k holds two drawable ids for the animal at KEY_SX2[k].
@@ -142,11 +141,11 @@
 	 */
 	public static Object[][] getOrderState() {
 		final Object[][] ORDER_STATE = new Object[][] {
-				{ 1, "#00000000", "#FF1934", "#FF1934", "待付款" },
-				{ 1, "#00000000", "#84D497", "#84D497", "待发货" },
-				{ 1, "#00000000", "#FC7514", "#FC7514", "待收货" },
-				{ 1, "#00000000", "#989898", "#989898", "已完成" },
-				{ 1, "#00000000", "#9A9A9A", "#9A9A9A", "关闭" }
+				orderRow("#FF1934", "待付款"),
+				orderRow("#84D497", "待发货"),
+				orderRow("#FC7514", "待收货"),
+				orderRow("#989898", "已完成"),
+				orderRow("#9A9A9A", "关闭")
 		};
 		return ORDER_STATE;
 	}
@@ -157,11 +156,30 @@
 	 */
 	public static Object[][] getOrderGroupState() {
 		final Object[][] ORDER_STATE = new Object[][] {
-				{ 1, "#00000000", "#FF1934", "#FF1934", "待付款" },
-				{ 1, "#00000000", "#FC7514", "#FC7514", "待消费" },
-				{ 1, "#00000000", "#606C22", "#606C22", "已消费" },
-				{ 1, "#00000000", "#9A9A9A", "#9A9A9A", "已取消" },
+				orderRow("#FF1934", "待付款"),
+				orderRow("#FC7514", "待消费"),
+				orderRow("#606C22", "已消费"),
+				orderRow("#9A9A9A", "已取消"),
 		};
 		return ORDER_STATE;
 	}
+
+	// shared leading columns of every order-state row: the int 1 and a fully transparent colour
+	private static final int ORDER_STROKE_WIDTH = 1;
+	private static final String ORDER_FILL_COLOR = "#00000000";
+
+	/**
+	 * Builds one new order-state row; columns 2 and 3 always carry the same colour.
+	 */
+	private static Object[] orderRow(String color, String label) {
+		return new Object[] { ORDER_STROKE_WIDTH, ORDER_FILL_COLOR, color, color, label };
+	}
+
+	private static String[] buildKeySx() {
+		final String[] sx = new String[KEY_SX2.length * 2];
+		for (int i = 0; i < sx.length; i++) {
+			sx[i] = KEY_SX2[((i + 1) / 2) % KEY_SX2.length];
+		}
+		return sx;
+	}
 }
